The fun section's test tiles break in two situations. If `itemCount` is larger than the list in `items`, for example 20 tiles while only a few tests have arrived, binding a position past the end of the list throws instead of showing a tile. A test with no image URL never gets its title shown. Worse, a recycled row keeps the previous test's picture and title, so the wrong test appears. Every position should bind safely. A tile with a real test shows that test's title, and its image if there is one or the default drawable if not. Any position without a test shows the default tile.

Today `onBindViewHolder` decides between two paths on one question: is `items` non-null and non-empty? If so, it casts `items.get(position)` to `FunTestBean.ResultBean` and reads its image URL. If that URL is non-null, it loads the image over `R.drawable.fun_test_default` and sets the title. If the list is null or empty, it loads the default drawable rounded and clears the title. `getItemCount` returns `itemCount` directly, and the field's own comment says that number decides how many tiles appear whatever `items` holds.

Those two facts don't fit together. The bind path assumes that every position below `itemCount` has an item once the list is non-empty, but nothing enforces that. The fragment sets `itemCount = 20` and later replaces `items` and `itemCount` with the list's size. Any moment when the list is non-empty but shorter than `itemCount` makes `items.get(position)` throw an IndexOutOfBoundsException during layout. A null entry in the list fails too, because `getImg()` is called on it.

The second fault is the null-URL branch. Both the image load and `setText` sit inside `if (imgUrl != null)`, so an item without a URL changes nothing on the row. The existing comment already admits this: a recycled row keeps its old image and old title. The user sees a previous test in place of the current one, and the current test's title is never shown.

Take a concrete case: `items` holds one bean with image "u" and title "Quiz", and `itemCount` is 20. At position 0 the current code loads "u" and shows "Quiz". At position 1, `items.get(1)` throws. After the rewrite, position 0 looks the same. Position 1 and every later position get the rounded default drawable and an empty title, which is what the empty-list case already shows. A second case: a row that last showed test B is rebound to a bean whose image is null and whose title is "T". Now the row keeps B's picture and B's title. After the rewrite it shows the default drawable and "T".

I want the bind method to ask a different question: is there an item for this position? A small lookup, `itemAt`, returns the bean when `items` is non-null and the position lies within its size. Otherwise it returns null, and it also returns null when the stored entry itself is null. Binding then splits into `bindItem` for a real bean and `bindPlaceholder` for everything else. The placeholder path is the old empty-list branch unchanged, with its comment about clearing recycled text. In `bindItem`, the image choice depends on the URL: load it over the default when present, and load the default drawable rounded when absent. The title is set either way. A null title goes to `setText` as before, which a text view shows as empty, so I do not add a special case for it.

One alternative is to clamp `getItemCount` to `items.size()`. That would silently stop placeholder tiles from appearing before data arrives, which the existing comment describes as intended, and it would change what the fragment's `itemCount = 20` produces. Another is to keep the single method and add bounds checks inline. That duplicates the default-drawable call a third time and keeps the nesting that hid the missing title. Splitting lookup from binding keeps each branch short and makes the rule "no item means default tile" sit in one place.

Edge cases: the position is never negative in practice, but the lookup rejects it anyway at no cost. A list of exactly `itemCount` entries behaves as before for any entry with a URL. The fields stay public and keep their names and types, so the fragment's direct assignments of `items`, `itemCount`, `inflater`, `activity`, `fragment` and `imageViewId` keep working. `onCreateViewHolder` and `getItemCount` are untouched.

The class comment and the `itemCount` comment need updating. The class comment currently speaks only of "a null or empty list". It should say that any position without an item shows the default tile, and that an item without an image shows the default drawable with its title. The comment inside the old null-URL branch becomes false and goes away with that branch.

A test should bind a holder at every position from 0 to 19 with a one-element list and `itemCount` 20, and check that nothing throws and that positions 1 to 19 show an empty title. It should rebind a holder first to a bean with a URL and then to a bean with a null URL and title "T", and check that the title reads "T" and the default drawable was requested. It should also bind a list containing a null entry and expect the placeholder for that position.

@@ -1,8 +1,9 @@
 /*
  * Fills the fun section's test tiles, each with an image and a title, one FunTestViewHolder per
- * position. The owner sets inflater, activity, items and itemCount. With data, a tile loads its
- * item's image over the default drawable and shows its title. With a null or empty list, every
- * tile shows the default drawable and an empty title.
+ * position. The owner sets inflater, activity, items and itemCount. A tile with an item loads the
+ * item's image over the default drawable and shows its title; an item without an image shows the
+ * default drawable with its title. A position with no item, because items is null, empty, shorter
+ * than itemCount or holds null there, shows the default drawable and an empty title.
  */
 package com.braneza.voguemini.adapter.funfragmentadapter;
 
@@ -32,7 +33,7 @@
     public FragmentActivity activity;
     /**
      * getItemCount returns this value directly, so it sets how many tiles appear whatever items
-     * holds.
+     * holds. Positions at or beyond the size of items show the default tile.
      */
     public int itemCount;
     public FunFragment fragment;
@@ -49,25 +50,44 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FunTestViewHolder holder = (FunTestViewHolder) viewHolder;
 
-        List items = this.items;
         FragmentActivity activity=this.activity;
         // With no data, tiles still appear with the default drawable, so itemCount may be non-zero
-        // before items arrive.
-        if (items != null && items.size() > 0) {
-            String imgUrl = ((FunTestBean.ResultBean) items.get(position))
-                    .getImg();
-            // The title is set only inside this branch. An item with a null image URL keeps both
-            // the recycled row's old image and its old title.
-            if (imgUrl != null) {
-                ActionDispatcher.getInstance().loadImageWithPlaceholder(activity,imgUrl, holder.pic, R.drawable.fun_test_default,  AppHelper.dipToPx(activity,3));
-                String title = ((FunTestBean.ResultBean) items.get(position)).getTitle();
-                holder.titleView.setText(title);
-            }
+        // before items arrive or exceed their number.
+        FunTestBean.ResultBean item = itemAt(position);
+        if (item != null) {
+            bindItem(holder, activity, item);
         }else{
+            bindPlaceholder(holder, activity);
+        }
+    }
+
+    /**
+     * Returns the item shown at position, or null when items holds nothing for it.
+     */
+    private FunTestBean.ResultBean itemAt(int position) {
+        List items = this.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (FunTestBean.ResultBean) items.get(position);
+    }
+
+    private void bindItem(FunTestViewHolder holder, FragmentActivity activity, FunTestBean.ResultBean item) {
+        String imgUrl = item.getImg();
+        if (imgUrl != null) {
+            ActionDispatcher.getInstance().loadImageWithPlaceholder(activity,imgUrl, holder.pic, R.drawable.fun_test_default,  AppHelper.dipToPx(activity,3));
+        }else{
+            // Without a URL the default drawable replaces whatever a recycled row showed.
             ActionDispatcher.getInstance().loadImageRounded(activity,R.drawable.fun_test_default, holder.pic, AppHelper.dipToPx(activity,3));
-            // An empty title clears text left from a recycled row that had data.
-            holder.titleView.setText("");
         }
+        String title = item.getTitle();
+        holder.titleView.setText(title);
+    }
+
+    private void bindPlaceholder(FunTestViewHolder holder, FragmentActivity activity) {
+        ActionDispatcher.getInstance().loadImageRounded(activity,R.drawable.fun_test_default, holder.pic, AppHelper.dipToPx(activity,3));
+        // An empty title clears text left from a recycled row that had data.
+        holder.titleView.setText("");
     }
 
     @Override
